When the used-image picker opens with a limit of one, tapping a different image is refused until the current pick is tapped off. Tapping another image should simply move the pick to it, so changing one's mind takes one tap. Larger limits keep refusing extra picks.

toggleImageSelection treats every limit alike. Deselecting always works, and a new pick is turned away with a toast once the count reaches maxCount. That is sensible for three images, where the screen cannot know which pick the user wants to give up. With a limit of one there is no such doubt: the only thing a tap on a second image can mean is "this one instead". Both GoodsEditDialog and GoodsImageDialog open the picker with MAX_NUM_KEY set to 1, so this is an ordinary way to use it.

I want to drop the old pick before the existing select-or-deselect decision runs, and only when maxCount is 1 and the tapped image is not yet selected. The rest of the method then sees an empty selection and handles the tap as a normal first pick, so probably neither the limit check nor the counter text needs a special case. The alternative is to swap inside the refusal branch, but that would repeat the selecting steps there. Dropping the oldest pick for larger limits as well would silently discard a choice, so those keep the toast.

Clearing has to do two things together: reset the selected flag on each picked model and empty selectedImages. If only the list were emptied, the old image would still be flagged as selected. Tapping the image that is already picked must skip the clearing, otherwise its flag would be reset first and the tap would pick it again instead of deselecting it. A limit of 0 does not match the new condition, so nothing can be selected there, as today. Callers that pass a remaining count, such as NewShopCartFragment, also get the new behaviour when exactly one slot is left, which seems right to me.

Take a limit of 1 with image A picked. Today a tap on B shows the toast and A stays picked; with the change A is unflagged and selectedImages holds only B. With a limit of 3 and three picks, a fourth tap shows the toast both before and after. A test should pin down both of these, plus a second tap on A at limit 1 leaving the selection empty, and should check that A's flag is false after the move to B.

@@ -167,6 +167,17 @@
 
     }
 
+    /**
+     * Drops every pick, resetting the selected flags together with selectedImages. The caller
+     * updates the nav text and notifies the adapter.
+     */
+    private void clearSelection() {
+        for (AuthInfoModel selected : this.selectedImages) {
+            selected.setSelected(false);
+        }
+        this.selectedImages.clear();
+    }
+
     private void submitSelectedImages() {
         (new Thread(new UploadImagesTask(this))).start();
     }
@@ -205,9 +216,14 @@
 
     private void toggleImageSelection(int position) {
         AuthInfoModel image = this.imageList.get(position);
-        // Deselecting always works. Selecting is refused with a toast once the count reaches
-        // maxCount: with maxCount 3 and three picks, a fourth tap only shows the toast, and with
-        // maxCount 0 nothing can ever be selected.
+        // With maxCount 1, tapping another image moves the single pick to it.
+        if (this.maxCount == 1 && !image.getSelected()) {
+            this.clearSelection();
+        }
+
+        // Deselecting always works. For any other maxCount, selecting is refused with a toast once
+        // the count reaches it: with maxCount 3 and three picks, a fourth tap only shows the toast,
+        // and with maxCount 0 nothing can ever be selected.
         if (image.getSelected()) {
             image.setSelected(false);
             this.selectedImages.remove(this.imageList.get(position));
